Some failures that the app recognises still reach the user as the generic unknown-error text with a bare number, although a fitting message already exists. When the speaker returns no usable answer (code 101), people see that generic text, while the neighbouring remote error (100) gets a proper one. The same happens with the expired MIOT session (508) and the invalid MIOT token (509), whose empty-session and empty-token counterparts have texts. These codes should show their counterpart's message, both as a resource and as text. All other codes must keep the result they give today.

The table pairs every error code with a string resource, and a resource of 0 means the code has no dedicated message. That convention is sound, but it is applied unevenly. Three constants carry 0 even though a close neighbour already has a text that describes the same situation for the user.

The clearest case is REMOTE_UBUS_INVALID_RESULT. It sits directly below REMOTE_UBUS_ERROR, which has R.string.api_remote_error, yet it is declared with 0. I know that RemoteApiListener raises code 101 with the detail "no answer", and that the existing test expects "The speaker did not answer" as a message text in a case where the error code is 100. So the app has a sentence for exactly this failure and does not use it for the code that literally means no answer.

The MIOT codes show the same gap. MIOT_SESSION_EXPIRED and MIOT_INVALID_TOKEN are both declared with 0, while the constants for an empty token and an empty session ID have texts of their own. The table even sets a precedent for sharing: MIOT_INVALID_UID reuses the inconsistent-UID string, and its comment says that 505 and 510 show the same text on purpose. An invalid UID borrows from its sibling, but an invalid token and an expired session do not.

Take code 101 through the present lines. getMsgRes finds the constant and returns 0. In getMsgString the test res > 0 is false, so the call lands in the else branch and the user gets the generic message with the number 101 in it. With the new declaration the constant holds the resource of code 100, getMsgRes returns api_remote_error, res > 0 is true, and the user reads the sentence about the speaker.

Code 508 behaves the same way. Today it yields 0 and the generic text. Afterwards it yields the resource of MIOT_EMPTY_SESSION_ID. Code 202, in contrast, has no sibling with a fitting text, so it keeps 0 and still ends in the generic message, which is the example the comment in getMsgString already gives.

The shortest fix would be to repeat the three R.string names, as MIOT_INVALID_UID does now. I prefer to let a constant name the constant it borrows from. Repeating the resource hides the intent: someone who later gives code 100 a better string has no hint that 101 should follow. Naming REMOTE_UBUS_ERROR states the relation in the table itself and keeps the two together.

A second constructor is enough for that. It takes the code and a related constant, and delegates to the existing constructor with that constant's mRes. The value is settled when the enum is initialised, so getRes stays a plain field read and the scan in getMsgRes needs no new logic. Since the second parameter is an ErrorMsg and not an int, the existing declarations with 0 or an R.string value keep resolving to the old constructor.

Java helps with the one ordering hazard. An enum constant may refer by simple name only to constants declared before it, so a reference to a later one is a compile error and not a null at runtime. All the references I need point backwards: 101 to 100, 508 to 504, 509 to 503 and 510 to 505.

I also considered solving this in getMsgString, by choosing a related message whenever the resource is 0. That would leave getMsgRes returning 0, and DeviceFragment and ExpressFragment both call getMsgRes directly. They would go on treating these failures as having no message. The table feeds both paths, so that is the right place to repair it.

Falling back by numeric range is tempting too, for instance giving everything from 100 to 104 the remote text. It would be wrong for REMOTE_OTA_ERROR and REMOTE_LOG_UPLOAD_ERROR, where a failed update or upload does not mean that the speaker stayed silent. A misleading sentence is worse than an honest generic one, so I only link pairs whose meaning really overlaps.

For MIOT_INVALID_TOKEN there are two candidates by name, the empty-token text and the one belonging to INVALID_TOKEN. I take the first. INVALID_TOKEN is not part of the MIOT group, and ApiError exposes it separately as CODE_INVALID_TOKEN, so its text is probably about signing in to the app. The wording of the empty-token and empty-session strings still has to be checked in every language, to be sure it also reads well for a rejected token and an expired session.

There is a small cost. The generic text includes the raw code, and a shared text does not, so a screenshot no longer tells 101 from 100, 508 from 504 or 509 from 503. That is already the situation for 505 and 510, and the code itself remains available on the ApiError. I accept it, because the person reading the message gains more from a sentence than from a number.

MIOT_INVALID_UID moves to the new form as well, pointing at MIOT_INCONSISTENT_UID. Its resource is the same as before, so nothing changes for anyone who sees code 510, but the table then has one way of expressing a shared text instead of two. The comments that describe 0 as simply having no dedicated message also need to mention borrowing, otherwise they would contradict the declarations.

A test should pin getMsgRes for 101, 508 and 509 to the resources of 100, 504 and 503, and check that 510 still equals 505. It should also assert that getMsgString for 101 gives the same sentence as for 100, since that is what the user sees. On the other side, 202 and an unlisted code such as 42 should still return 0, and 102 should too, so that nobody widens the sharing to the whole remote group by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric API error codes to Android string resource IDs and turns an ApiError into
  * user-facing text. getMsgString asks getMsgRes for the resource, which scans the ErrorMsg
- * constants for a matching code. A resource of 0 means there is no dedicated message, and the text
- * then falls back to a generic message that includes the raw code.
+ * constants for a matching code. A constant without a string of its own can share the text of a
+ * closely related constant. A resource of 0 means there is neither an own nor a shared message, and
+ * the text then falls back to a generic message that includes the raw code.
  */
 package com.xiaomi.mico.api;
 
@@ -10,15 +11,24 @@
 
 public class ApiErrorMsg {
     /**
-     * Each constant pairs an error code with a string resource ID. An ID of 0 marks codes that
-     * have no dedicated message and get the generic fallback text.
+     * Each constant pairs an error code with a string resource ID, or with an earlier constant
+     * whose text it shares. An ID of 0 marks codes that have no fitting message and get the
+     * generic fallback text.
+     *
+     * Share a text only where both failures mean the same to the user. Codes that merely belong to
+     * the same group, such as 102 and 100, keep the generic text, because a wrong explanation is
+     * worse than none.
      */
     public enum ErrorMsg {
         SUCCESS(0, 0),
         INVALID_ADMIN(1, 0),
 
         REMOTE_UBUS_ERROR(100, R.string.api_remote_error),
-        REMOTE_UBUS_INVALID_RESULT(101, 0),
+        /**
+         * Reported when the speaker gives no usable answer, which is what the text of code 100
+         * tells the user.
+         */
+        REMOTE_UBUS_INVALID_RESULT(101, REMOTE_UBUS_ERROR),
         REMOTE_OTA_ERROR(102, 0),
         REMOTE_LOG_UPLOAD_ERROR(103, 0),
         REMOTE_GET_DEVICE_INFO_ERROR(104, 0),
@@ -51,12 +61,20 @@
         MIOT_INCONSISTENT_UID(505, R.string.api_miot_inconsistent_uid),
         MIOT_INVALID_PERMISSION(506, 0),
         MIOT_SERVER_INTERNAL_ERROR(507, 0),
-        MIOT_SESSION_EXPIRED(508, 0),
-        MIOT_INVALID_TOKEN(509, 0),
         /**
-         * This reuses the inconsistent-UID string, so codes 505 and 510 show the same text.
+         * An expired session leaves the user where a missing one does, so codes 504 and 508 show
+         * the same text.
          */
-        MIOT_INVALID_UID(510, R.string.api_miot_inconsistent_uid),
+        MIOT_SESSION_EXPIRED(508, MIOT_EMPTY_SESSION_ID),
+        /**
+         * A rejected token is of no more use than a missing one, so codes 503 and 509 show the
+         * same text. INVALID_TOKEN is not a MIOT code and keeps its own.
+         */
+        MIOT_INVALID_TOKEN(509, MIOT_EMPTY_TOKEN),
+        /**
+         * This shares the inconsistent-UID text, so codes 505 and 510 show the same text.
+         */
+        MIOT_INVALID_UID(510, MIOT_INCONSISTENT_UID),
         MIOT_AUTHORIZATION_NOT_INITIALIZED(511, 0),
         MIOT_AUTHORIZATION_EXPIRED(512, 0),
         MIOT_UNKNOWN_ERROR(513, 0),
@@ -97,10 +115,23 @@
             mRes = res;
         }
 
+        /**
+         * Gives this code the text of a related constant. That constant must be declared earlier,
+         * which the compiler enforces, and should have a text itself. If its resource is 0, this
+         * code gets the generic fallback text as well.
+         */
+        ErrorMsg(int code, ErrorMsg sameTextAs) {
+            this(code, sameTextAs.mRes);
+        }
+
         public int getCode() {
             return mCode;
         }
 
+        /**
+         * Returns the string resource of this constant, be it its own or a shared one, or 0 if the
+         * generic fallback text applies.
+         */
         public int getRes() {
             return mRes;
         }
@@ -108,8 +139,9 @@
 
     /**
      * Scans values() in declaration order and returns the resource of the first constant whose
-     * code equals e.getCode(). For example, 10003 gives api_http_timeout, while an unlisted code
-     * such as 42 falls through and returns 0.
+     * code equals e.getCode(). For example, 10003 gives api_http_timeout, and 101 gives
+     * api_remote_error, which it shares with 100. An unlisted code such as 42 falls through and
+     * returns 0.
      */
     public static int getMsgRes(ApiError e) {
         for (ErrorMsg error : ErrorMsg.values()) {
@@ -124,7 +156,8 @@
         int res = getMsgRes(e);
         // Both an unmatched code and a matched constant with resource 0 land in the else branch.
         // For example, code 202 (BIND_DEVICE_ALREADY_BINDED) returns 0 and shows the generic
-        // message.
+        // message. A code with a shared text, such as 101, has a resource and takes the first
+        // branch, so its raw code does not appear in the message.
         if (res > 0) {
             return context.getString(res);
         } else {
